Disabling client-only mods can leave the audit view wrong. The action takes a specific list of mods to disable, but when it rebuilds the audit state it marks every client-only item as disabled, whether or not that item was in the list. If a caller disables only some of them, the view shows the rest as disabled while they are still active on disk. Callers need a way to have only the mods they passed marked as disabled. Existing callers should keep today's behaviour unless they ask for the narrower one.

The coroutine first hands `$modules` to `ClientMods.disableMods` and keeps the returned count for the status text. It then walks `modAuditState.items` and replaces each item whose `isClientOnly()` is true with `ModItem.withFile(modItem, ChatController.resolveDisabledFile(chatController, modItem.file))`. The comment above that check says the rewrite depends only on the flag, not on membership in `$modules`. So the list that decides what happens on disk and the rule that decides what the state shows are two separate things.

That is harmless only when `$modules` holds every client-only mod. A caller that passes part of them, for example the items the user selected, ends up with a state that disagrees with the disk. Take three client-only items A, B and C, with `$modules` holding only A. Today all three get a resolved disabled file in the new state. B and C still sit under their original names on disk, so the view now points at files that probably do not exist. The status line, built from `disabledCount`, still says one mod was disabled.

I don't want to change the default. Some callers probably rely on the blanket rewrite, and the header comment documents it as the contract. So I am adding an option, a boolean `onlyListed` stored on the action. When it is false, behaviour stays exactly as it is. When it is true, an item is rewritten only if it is client-only and `$modules.contains(modItem)` holds. With the option set, the A/B/C example rewrites only A, and B and C pass through untouched in their original positions.

The present constructor has to keep working with its current signature, because other code probably builds the action with four arguments. I keep it and have it delegate to a new five-argument constructor, passing false. `create` has to carry the flag as well. Otherwise `invoke`, which always goes through `create`, would build a fresh instance that silently falls back to false. The comment above `invoke` lists what a fresh instance keeps, so it has to mention the flag too.

I considered filtering the rewrite by `ClientMods.ids`, since `invokeSuspend` already reads that set into `ids`. But that set probably describes which mods are known to be client-only in general, not which ones this call touched. It would not fix the partial-selection case. Membership in `$modules` is the only thing in this action that records what was actually passed to `disableMods`, so that is what the narrower rule keys on.

The decision moves into a small private helper, `shouldDisable`, that checks `isClientOnly()` first and then the flag and membership. The loop body stays a single condition. The helper also makes clear that a non-client-only item is never rewritten, even if a caller put it in `$modules`. That matches today's behaviour, where such an item always passes through unchanged.

`contains` on the raw `ArrayList` relies on `ModItem.equals`. The items in `$modules` are most likely taken from the same `items` list of the audit state, so they are equal by identity at the very least. If `ModItem` is a value type with structural equality, copies match too. This still has to be checked for callers that build `$modules` from something other than the current state. An empty `$modules` with the flag set rewrites nothing, which fits a `disabledCount` of zero. The `copy$default` call, its mask of 39, the cleared selection and the status text all stay as they are. The header comment gets a sentence describing the narrower mode, and the loop comment is adjusted, since its claim that membership never matters would be false once the option is set.

A test should cover both modes on the same input. Use state items A (client-only), B (client-only) and D (not client-only), with `$modules` holding only A. With the flag off, the resulting items are withFile(A), withFile(B) and D, in that order. With the flag on, they are withFile(A), B and D. Both runs should leave the selection empty and the status text carrying the count from `disableMods`.

A second test should launch through `invoke` rather than calling `invokeSuspend` directly, to confirm that the instance produced by `create` still honours the flag. That is the easiest part to forget, and without it the option would only seem to work in direct calls.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine that disables client-only mods on disk through ClientMods, then rebuilds the
  * mod-audit state so it matches. Every item whose isClientOnly is true is mapped to the file
- * resolveDisabledFile returns for it, and all other items pass through unchanged and in order. The
+ * resolveDisabledFile returns for it, and all other items pass through unchanged and in order. When
+ * the action is built with onlyListed set, a client-only item is mapped only if it is also in the
+ * list handed to disableMods, so client-only mods that were left out keep their current file. The
  * selection is cleared and a status text with the count from disableMods is set. The new state is
  * written to the controller's chatState flow.
  */
@@ -28,25 +30,32 @@
 public final class DisableModulesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ ModAuditState $cur;
     final /* synthetic */ ArrayList $modules;
+    // When true, only client-only items that also appear in $modules get a disabled file.
+    final boolean onlyListed;
     final /* synthetic */ ChatController this$0;
 
     public DisableModulesAction(ArrayList arrayList, ChatController chatController, ModAuditState modAuditState, Continuation continuation) {
+        this(arrayList, chatController, modAuditState, false, continuation);
+    }
+
+    public DisableModulesAction(ArrayList arrayList, ChatController chatController, ModAuditState modAuditState, boolean onlyListed, Continuation continuation) {
         super(2, continuation);
         this.$modules = arrayList;
         this.this$0 = chatController;
         this.$cur = modAuditState;
+        this.onlyListed = onlyListed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Launching goes through create, so each run gets a fresh instance holding the same mod
-        // list, controller and audit snapshot.
+        // list, controller, audit snapshot and onlyListed setting.
         return ((DisableModulesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisableModulesAction(this.$modules, this.this$0, this.$cur, continuation);
+        return new DisableModulesAction(this.$modules, this.this$0, this.$cur, this.onlyListed, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -63,9 +72,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ModItem modItem = (ModItem) it.next();
-            // Which items are rewritten depends only on each item's isClientOnly flag, not on
-            // membership in $modules.
-            if (modItem.isClientOnly()) {
+            // Which items are rewritten depends on each item's isClientOnly flag and, only when
+            // onlyListed is set, on membership in $modules as well.
+            if (shouldDisable(modItem)) {
                 modItem = ModItem.withFile(modItem, ChatController.resolveDisabledFile(chatController, modItem.file));
             }
             arrayList.add(modItem);
@@ -80,4 +89,12 @@
         mutableStateFlow.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldDisable(ModItem modItem) {
+        if (!modItem.isClientOnly()) {
+            return false;
+        }
+        // Without onlyListed every client-only item counts, as before.
+        return !this.onlyListed || this.$modules.contains(modItem);
+    }
 }
